When the screen asks for an ad for an item that gets none (video ads disallowed, device offline, or index outside the list), the player from the previous item keeps running and still counts as current. Its ad can then load or finish over the wrong video. A player can also still report a result while it is being stopped. Once a new ad is asked for or the player is unregistered, the screen should hear nothing more from the earlier player, and getSpotxInstance should return null if no new request was made. Requests for eligible items should work as today.

The header of the class makes a promise: initializeSpotXPlayer stops any earlier player, and callbacks from a stopped player are dropped. The method keeps the first half of that promise only on the path where a new request is made. Both early returns come before the call to unRegisterSpotXPlayer, so whenever the current item gets no ad, the earlier player is neither stopped nor replaced in spotXAdPlayer.

That matters because being the current player is what lets results through to AdHelper, as the header says. A player that was requested for one item and left in the field still qualifies after the screen has moved to another item. If its load is slow, the screen is told that an ad is ready while it shows a video that may disallow ads altogether.

Take a list of three items where item 0 allows ads and item 1 does not. The call for index 0 creates a player P and starts loading it. The screen then calls setCurrentItem(1) and initializeSpotXPlayer. Under the present lines the index check passes, since 1 is below 3, and then isShowVideoAd is false and the method returns with spotXAdPlayer still equal to P. When P finishes loading, its result goes through as if it belonged to item 1. Under the new lines P is stopped and the field is null before the item is even looked at, so the same late load is ignored and item 1 gets no ad.

An index of 3 in that list behaves the same way. Today the first check returns straight away and P lives on, which the comment on currentItem describes as doing nothing. With the change P is stopped, no request follows, and that comment has to say so. Going offline between two items is the third route to the same state, and it gets the same treatment.

The second weakness sits in unRegisterSpotXPlayer, which calls stop() first and clears the field afterwards. The comment there speaks of late callbacks, and those are indeed covered. A callback sent from inside stop() is not, because at that moment the player is still the current one. I do not know whether the ad library reports the end of a group synchronously from stop(), so that still has to be checked, but the order here should not depend on it. There is a worse variant as well: if such a callback led the screen to request another ad, the assignment to null after stop() would wipe out the new player, and its results would be lost.

The cure for that is to take the player into a local variable, clear the field, and only then stop it. During stop() the field is already null, so nothing the old player says counts, and a player created meanwhile is not overwritten because nothing is assigned afterwards. When the field is null to begin with, the method still does nothing.

For the first problem I move the stop to the very start of initializeSpotXPlayer, ahead of every check. Calling it separately before each early return would also work, but the next condition somebody adds could forget it again. To keep the method readable I put the eligibility checks into a small private method that returns the item or null, with the same conditions in the same sequence. The analytics event still comes only after those checks pass, so it is not sent for items that make no request, and an eligible item still gets a new player built from its key-values.

I also consider having setCurrentItem stop the player whenever the index changes, and decide against it. These ads run between videos, so the screen may well move the index while an ad is still playing and rely on the end of the group to continue. Stopping there would take that signal away. A call to initializeSpotXPlayer is a clear statement that the earlier ad is over, because for an eligible item it already ends the earlier player today.

Callers can notice one difference: after a call that makes no request, getSpotxInstance returns null where it used to return the earlier player. VideoFragment checks for null before it calls stop() on the instance, so that use is safe. A screen that asks for an ad on an ineligible item while an earlier one plays now sees that ad end without a completion result. It probably copes already, since with no earlier player such a call has never produced any result. I write both points into the comments so that nobody waits for a callback.

A test should pin down the order with a fake player. Request an ad for an eligible item, move to an ineligible one, call again, then deliver the first load, and expect one stop, a null instance and no call on the helper. The offline and out-of-range cases deserve the same check. Another should let the fake report the end of its group from within stop() and expect the helper to stay silent. A last one should confirm that two eligible items in a row still leave the second player current.

@@ -1,8 +1,9 @@
 /*
  * Drives one SpotX ad player at a time for the item at currentItem in the list the screen gives.
- * initializeSpotXPlayer stops any earlier player, creates a new one with the item's key-values and
- * loads it. Its observer forwards results to AdHelper only while that player is still the current
- * one, so callbacks from a stopped player are dropped.
+ * initializeSpotXPlayer first stops any earlier player. If the item may show an ad, it then creates
+ * a new player with the item's key-values and loads it; otherwise no player is left. The observer
+ * forwards results to AdHelper only while its player is still the current one, so callbacks from a
+ * stopped player are dropped, even those sent while it is being stopped.
  */
 package core2.maz.com.core2.features.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Third-party (SpotX) ads between videos. The screen calls initializeSpotXPlayer when an ad is
- * due for the current item; the result comes back through AdHelper.
+ * due for the current item; the result comes back through AdHelper. An item that gets no ad gives
+ * no result.
  */
 public class SpotxManager {
     private final Activity activity;
@@ -26,9 +28,13 @@
     private ArrayList<Menu> menus;
     /**
      * Starts at 0; the screen calls setCurrentItem as playback moves, and an out-of-range value
-     * makes initializeSpotXPlayer do nothing.
+     * makes initializeSpotXPlayer stop the earlier player without a new request.
      */
     private int currentItem;
+    /**
+     * The only player whose results reach AdHelper; null when the last call made no request or the
+     * player was unregistered.
+     */
     private SpotXAdPlayer spotXAdPlayer;
 
     public SpotxManager(Activity activity, AdHelper adHelper, ArrayList<Menu> menus) {
@@ -45,21 +51,23 @@
         this.menus = menus;
     }
 
+    /**
+     * Returns the current player, or null when no ad was requested for the current item.
+     */
     public SpotXAdPlayer getSpotxInstance() {
         return spotXAdPlayer;
     }
 
     /**
-     * Requests a SpotX ad group for the current item when it allows ads, with the item's SpotX
-     * key-values; the player's load and end come back through AdHelper.
+     * Stops the earlier player, then requests a SpotX ad group for the current item when it allows
+     * ads, with the item's SpotX key-values; the player's load and end come back through AdHelper.
+     * Without a request nothing comes back, not even from the earlier player.
      */
     public void initializeSpotXPlayer() {
-        // Any missing part or an index outside the list ends the call without a request.
-        if (activity == null || adHelper == null || menus == null || currentItem < 0 || currentItem >= menus.size()) return;
-        Menu menu = menus.get(currentItem);
-        // No request for items that disallow video ads or when the device is offline.
-        if (menu == null || !menu.isShowVideoAd() || !AppUtils.isInternetAvailableOnDevice()) return;
+        // The earlier ad is over even when the current item gets none, so this precedes all checks.
         unRegisterSpotXPlayer();
+        Menu menu = findMenuForAd();
+        if (menu == null) return;
         GoogleAnalyaticHandler.logEventToGA("Ad", "Video Ad Request", "SpotX", "");
         SpotXAdPlayer player = new SpotXAdPlayer(activity, menu.getSpotxKvp());
         spotXAdPlayer = player;
@@ -80,11 +88,25 @@
         player.load();
     }
 
+    /**
+     * Returns the current item when an ad may be requested for it now, otherwise null.
+     */
+    private Menu findMenuForAd() {
+        // Any missing part or an index outside the list means no request.
+        if (activity == null || adHelper == null || menus == null || currentItem < 0 || currentItem >= menus.size()) return null;
+        Menu menu = menus.get(currentItem);
+        // No request for items that disallow video ads or when the device is offline.
+        if (menu == null || !menu.isShowVideoAd() || !AppUtils.isInternetAvailableOnDevice()) return null;
+        return menu;
+    }
+
     public void unRegisterSpotXPlayer() {
-        if (spotXAdPlayer != null) {
-            spotXAdPlayer.stop();
-            // Clearing the field makes the observer ignore late callbacks from the stopped player.
+        SpotXAdPlayer stopped = spotXAdPlayer;
+        if (stopped != null) {
+            // Clearing the field before the stop makes the observer ignore callbacks sent during
+            // the stop as well as late ones, and keeps a player created meanwhile.
             spotXAdPlayer = null;
+            stopped.stop();
         }
     }
 }
